The comment gate on the post detail screen is only half there. Speak status is queried once, when the screen opens, and only if the user is already logged in. A user who logs in from the bar and comes back is never checked, so a muted account can still open the dialog.

Replies to comments skip every check: they open the dialog without login or speak status, and the self-reply check runs before the null check. Replying should pass the same checks as commenting on the post, and the status should be current whenever the screen returns.

Today the screen has two ways into the comment dialog, and they are guarded differently. The bottom bar's click listener checks `isLogined()` at tap time and sends a logged-out user to `Router.launchLoginActivity`. It does not consult the speak status. That status only acts through `commentContent.setEnabled(false)` in the callback that `onCreate` registers. The reply path, `replayComment`, checks nothing except whether the reply target is the current user, and then calls `showCommentDialog()` directly.

The root of the problem is where and when the speak status is fetched. `onCreate` calls `querySpeakStatus` only inside `if (IService.getService(IUserData.class).isLogined())`. Take a user who opens a post while logged out, taps the bar, logs in and comes back. That user never has the status queried. The bar keeps whatever enabled state and hint the layout gave it, so a muted account can open the dialog and try to post. The same staleness applies if the status changes while the screen sits in the back stack.

The reply path is worse. A `BeComment` arriving over EventBus opens the dialog even for a logged-out user, and even when the bar has just been disabled for a muted user. Disabling the bar does not affect this path because it never touches the bar. The order of checks in `replayComment` is also backwards. It calls `beComment.getBeCommentedId().equals(...)` first and only afterwards tests `item != null`. That null test can never help, and a target with no commented id would fail on the `equals` call.

There is also an awkward hand-off. `buidlBundle` reads the reply target from the `beComment` field. `replayComment` therefore has to set the field, call `showCommentDialog()`, and clear it again, and it repeats the clearing on the self-reply branch. That is shared mutable state standing in for a method argument.

I want one entry point that both paths go through. It checks, in order: login, then the last known speak status, then self-reply for a reply target. Only if all three pass does it open the dialog. The bar's click listener calls it with no target, and `replayComment` calls it with the event's `BeComment`. The target travels as a parameter through `showCommentDialog` into `buidlBundle`, and the `beComment` field goes away. All three are private, so nothing outside the class depends on their signatures.

The speak status needs a remembered value, because the reply path has no disabled view to fall back on. I keep a `canSpeak` boolean that the query callback sets. It starts as true so a fresh screen behaves as today until the first answer arrives. When nobody is logged in, the login check comes first anyway, so `canSpeak` only matters for logged-in users. A muted user who taps the bar is normally stopped by the disabled view. A muted user who replies from the list now gets the existing `R.string.cannot_speak` text as a toast. That reuses the message the bar already shows as its hint.

For freshness, I move the query out of `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first open, so first-open behaviour is unchanged. It also runs on returning from the login screen or from anywhere else, which is exactly the case that is broken now. I considered querying at tap time instead. That would put an asynchronous round trip between the tap and the dialog, and the bar would still show a stale hint, so I prefer refreshing on resume and reading the cached answer on tap.

When nobody is logged in, the refresh should undo a previous muted state rather than leave a "cannot speak" hint on the bar of a logged-out user. Today the bar keeps its layout state in that case. So in `initViews` I record the layout's hint and enabled flag right after finding `commentContent`, and the logged-out branch restores both and sets `canSpeak` back to true. For a user who has never logged in, this writes back exactly what the layout already had, so nothing visible changes.

The self-reply check keeps its message, "不能回复自己～", and its meaning. I compare with `target.getBeCommentedId() != null && target.getBeCommentedId().equals(userId)`, so the receiver of `equals` is the same as today. When the commented id is present, the result matches the current line. When it is missing, the reply proceeds instead of failing. Since the check now runs after the login check, a logged-out user tapping "reply" on their own old comment is sent to login rather than toasted. That is the right order, because the screen cannot know who "self" is without a login.

I also want to avoid stacking dialogs. A reply event can arrive while the post-comment dialog is already open, and two taps can also land close together. `showCommentDialog` now returns early when the fragment manager already holds a fragment under the "COMMENT" tag it uses for `show`. This only catches a dialog whose transaction has gone through. A tap landing before the first `show` commits probably still gets through, but the common case of an open dialog plus a reply event is covered. `commentDialog` is still assigned only when a dialog actually opens, so `resultListener.onSuccess` keeps dismissing the right one and reloading page 1.

Two examples. First, a logged-in, muted user taps reply on someone else's comment on a post of type "video". Today `replayComment` sets the field and opens the dialog with `secondComment` true and `stype` "comment". With the new lines, `canSpeak` is false from the resume query, so the user sees the cannot-speak toast and no dialog opens. Second, a logged-out user opens post "p1", taps the bar, logs in and returns. Today the bar stays enabled with the layout hint, and a tap opens a dialog with `sid` and `pid` "p1" even if the account is muted. With the new lines, `onResume` queries the status. For a muted account the bar becomes disabled with the cannot-speak hint. For an allowed account it shows "写评论..." as before, and the tap opens the same bundle as today.

The bundle contents themselves do not change. With no target: `pid` is the post id, the commented fields are empty, and `stype` is the post type. With a target: `commentId` comes from `getPid()`, the commented id and name are copied, and `stype` is "comment". Only the source of the target moves from field to parameter. The file header and the comments that described the field hand-off or the onCreate-only query have to be rewritten, because they would otherwise be false.

A Robolectric test could drive `create().resume()` with a logged-out user data service. It would assert that the bar keeps its layout hint and that posting a `BeComment` leads to the login screen instead of a "COMMENT" fragment. With a logged-in, muted service, posting a `BeComment` should add no fragment under that tag. With a logged-in, allowed service it should add one whose arguments carry `secondComment` true. A self-targeted `BeComment` should add none. The existing test only builds the activity, and that still works, since `onCreate` plus `onResume` do the same work as before in a different order.

@@ -3,9 +3,11 @@
  * NoteDetailFragment for the post and its comments, with a bottom comment bar and a share button
  * in the toolbar. onCreate parses the intent before initViews and before the fragment is built,
  * because both read type and postModel. A comment dialog opens from the bottom bar to comment on
- * the post, or from a BeComment received over EventBus to reply to a comment. buidlBundle picks
- * the mode from the beComment field. After a comment succeeds, the dialog closes and the fragment
- * reloads page 1.
+ * the post, or from a BeComment received over EventBus to reply to a comment. Both ways pass one
+ * check of login, speak status and self-replies before a dialog opens, and buidlBundle picks the
+ * mode from the reply target it is handed. The speak status is queried again on every resume, so
+ * logging in after the screen opened is honoured. After a comment succeeds, the dialog closes and
+ * the fragment reloads page 1.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -52,10 +54,17 @@
     private PostModel postModel;
 
     /**
-     * Non-null only while replayComment opens a reply dialog. Null means a comment on the post
-     * itself.
-     */
-    private BeComment beComment;
+     * Answer of the last speak-status query for the logged-in user. It stays true while nobody is
+     * logged in, because the login check comes first.
+     */
+    private boolean canSpeak = true;
+
+    /**
+     * The hint and enabled state the layout gives the comment bar. They are restored when nobody
+     * is logged in, so a muted state does not outlive a logout.
+     */
+    private CharSequence defaultHint;
+    private boolean defaultEnabled;
 
     private NoteDetailFragment noteDetailFragment;
 
@@ -90,22 +99,7 @@
         handleIntent();
         initTitle();
         initViews();
-        // Only a logged-in user's speak status is queried. Otherwise the bar keeps its layout
-        // state, and a tap leads to the login screen.
-        if (IService.getService(IUserData.class).isLogined()) {
-            IService.getService(IUserData.class).querySpeakStatus(new CallBack() {
-                @Override
-                public void status(boolean result) {
-                    if (result){
-                        commentContent.setEnabled(true);
-                        commentContent.setHint("写评论...");
-                    }else{
-                        commentContent.setEnabled(false);
-                        commentContent.setHint(getResources().getString(R.string.cannot_speak));
-                    }
-                }
-            });
-        }
+        // The speak status is queried in onResume, which also runs right after this method.
         // After recreation the FragmentManager restores the fragment under this container, so
         // reusing it avoids adding a second list. commitAllowingStateLoss does not throw if the
         // state has already been saved.
@@ -213,6 +207,8 @@
         rootView = findViewById(R.id.rootView);
         bottom_layout1 = findViewById(R.id.bottom_layout1);
         commentContent = (TextView) findViewById(R.id.commentContent);
+        defaultHint = commentContent.getHint();
+        defaultEnabled = commentContent.isEnabled();
         if (type == 3) {
             bottom_layout1.setVisibility(View.GONE);
         } else {
@@ -221,26 +217,80 @@
         commentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at tap time, not in onCreate, so logging in after the screen
-                // opened is honoured.
-                if (IService.getService(IUserData.class).isLogined()) {
-                    showCommentDialog();
-                } else {
-                    Router.launchLoginActivity(view.getContext());
+                // No reply target: a comment on the post itself, through the same checks as a
+                // reply.
+                requestComment(null);
+            }
+        });
+    }
+
+    /**
+     * Queries the speak status of the logged-in user and applies it to the comment bar. With
+     * nobody logged in, the layout's hint and enabled state come back and speaking is allowed,
+     * since a tap leads to the login screen first.
+     */
+    private void refreshSpeakStatus() {
+        IUserData userData = IService.getService(IUserData.class);
+        if (!userData.isLogined()) {
+            canSpeak = true;
+            commentContent.setEnabled(defaultEnabled);
+            commentContent.setHint(defaultHint);
+            return;
+        }
+        userData.querySpeakStatus(new CallBack() {
+            @Override
+            public void status(boolean result) {
+                canSpeak = result;
+                if (result){
+                    commentContent.setEnabled(true);
+                    commentContent.setHint("写评论...");
+                }else{
+                    commentContent.setEnabled(false);
+                    commentContent.setHint(getResources().getString(R.string.cannot_speak));
                 }
             }
         });
     }
 
-    private void showCommentDialog() {
-        // The bundle reflects beComment at this moment, so replayComment must set it before
-        // calling and can clear it right after.
-        commentDialog = CommentDialog.newInstance(buidlBundle());
+    /**
+     * Single entry for the bottom bar (target null) and for replies (target set). Login is checked
+     * first, then the last known speak status, then whether a reply targets the user's own
+     * comment. Only then does a dialog open.
+     */
+    private void requestComment(BeComment target) {
+        IUserData userData = IService.getService(IUserData.class);
+        if (!userData.isLogined()) {
+            Router.launchLoginActivity(this);
+            return;
+        }
+        if (!canSpeak) {
+            ToastUtils.show(getResources().getString(R.string.cannot_speak));
+            return;
+        }
+        if (target != null && target.getBeCommentedId() != null
+                && target.getBeCommentedId().equals(userData.getUserId())) {
+            ToastUtils.show("不能回复自己～");
+            return;
+        }
+        showCommentDialog(target);
+    }
+
+    private void showCommentDialog(BeComment target) {
+        // A dialog that is already shown is kept, so a reply event arriving while the post
+        // comment dialog is open does not stack a second one on top.
+        if (getSupportFragmentManager().findFragmentByTag("COMMENT") != null) {
+            return;
+        }
+        commentDialog = CommentDialog.newInstance(buidlBundle(target));
         commentDialog.show(getSupportFragmentManager(), "COMMENT");
         commentDialog.setListener(resultListener);
     }
 
-    private Bundle buidlBundle() {
+    /**
+     * A null target builds a comment on the post itself, any other target a reply to that
+     * comment.
+     */
+    private Bundle buidlBundle(BeComment target) {
         Bundle bundle = new Bundle();
         bundle.putString("sid", postModel.getPostId());
         String stype = null;
@@ -248,16 +298,16 @@
         // Example: with no reply target on post "p1" of type "video", sid and pid are both "p1",
         // the reply target fields are empty, stype is "video", and secondComment is false. With a
         // target, stype is "comment" and commentId comes from the target's pid.
-        if (beComment == null) {
+        if (target == null) {
             bundle.putString("pid", postModel.getPostId());
             bundle.putString("beCommentedId", "");
             bundle.putString("beCommentedName", "");
             stype = postModel.getType();
         } else {
             isSecond = true;
-            bundle.putString("commentId", beComment .getPid());
-            bundle.putString("beCommentedId", beComment .getBeCommentedId());
-            bundle.putString("beCommentedName", beComment .getBeCommentedName());
+            bundle.putString("commentId", target.getPid());
+            bundle.putString("beCommentedId", target.getBeCommentedId());
+            bundle.putString("beCommentedName", target.getBeCommentedName());
             stype = "comment";
         }
 
@@ -285,19 +335,21 @@
         }
     };
 
+    /**
+     * A reply passes the same login, speak-status and self-reply checks as a comment from the
+     * bottom bar.
+     */
     @Subscribe
     public void replayComment(BeComment item) {
-        beComment = item;
-        if (beComment.getBeCommentedId().equals(IService.getService(IUserData.class).getUserId())){
-            ToastUtils.show("不能回复自己～");
-            beComment = null;
-            return;
-        }
-        if (item != null) {
-            showCommentDialog();
-            beComment = null;
-        }
-
+        requestComment(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queried on every return to the screen, so logging in from the login screen or a change
+        // of speak status is picked up without reopening the post.
+        refreshSpeakStatus();
     }
 
 
